In the theme picker, tapping the delete button on a user theme removes it at once. The picker closes, the delete request goes out and the themes store is saved, all from a single tap. The button sits next to edit on the same row, so a slip of the finger loses a theme the user built by hand, and nothing brings it back.

Deleting should first ask the user to confirm, naming the theme. Only a confirmed delete should close the picker and remove the theme. Cancelling should leave the picker open and unchanged.

Today the delete button's click listener does three things in a row. It dismisses the picker through the `dialog` field, posts a `DeleteUserThemeEvent` carrying `theme.getUniqueID()`, and calls `App.getInstance().getThemes().save()`. Nothing stands between the tap and the save. The button only shows for rows where `isDeleteAble()` is true, which are the user's own themes. These are the one kind of theme that cannot be recreated from bundled data, so they are the worst to lose by accident.

What I want is a small confirmation dialog on top of the picker. It names the theme and offers to go ahead or to back out. Confirming runs exactly what the listener runs today, in the same order: dismiss the picker, post the delete request, then save the store. The existing comment that the request is posted first and the store saved after still holds, so I move it along with those lines. Backing out just closes the question, and the picker stays where it was with the same list.

The confirmation needs text, and the project's string resources only hold what the picker uses today. I want this to work without new resource entries, so I build it from the platform's own resources. The title is `android.R.string.dialog_alert_title`, with the `android.R.drawable.ic_dialog_alert` icon. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is `theme.title`, the same value the row's title view shows. The user therefore sees which theme is at stake, in the words they gave it. Because the file imports the app's `R`, these references must be spelled out in full as `android.R`, and no new import is needed. I build the question with the same support `AlertDialog.Builder` the picker uses, so it looks the same.

The confirmed path goes into a private method of its own rather than staying inline in the button's listener. The listener then only opens the question, and the question's positive button calls that method. This keeps the actual delete in one place. Any later caller that wants to delete without asking has an obvious spot to reuse.

I also keep a reference to the open confirmation in a new field, next to `dialog`. The reason comes from how `dialog` already behaves: `show` replaces it on every call, and the row buttons read it when clicked. Suppose a confirmation from one picker is still open when `show` runs again. Answering it would then dismiss the new picker, because the confirmed delete closes whatever `dialog` currently points at, not the picker the question came from. The simplest honest fix is for `show` to close any pending confirmation before it builds a new picker. I mend the field's comment so it says the confirmed delete reads it too.

The field also has to be cleared once the question is closed in any way: by either button, by the back key, or by tapping outside it. I attach a dismiss listener to the created dialog that resets the field, but only if it still holds that same dialog. That way a late callback from an older question cannot wipe out a newer one. For the same reason, a helper that dismisses and clears the pending question runs before each new question is built. Two quick taps on delete therefore never stack two questions.

I create the dialog with `create()` and then `show()` instead of calling `show()` straight on the builder. Holding the instance before it appears lets me set the dismiss listener on it and store it in the field.

For the picker's own list, nothing else changes. Tapping a row still hands the theme to the listener. The neutral button still posts a `ColorEditByIdEvent` with only the origin. The edit button still dismisses the picker and posts `ColorEditEvent` with the unique id and the origin. Edit deserves no confirmation: it loses nothing and lands in the colour editor, where the user can still back out. The visibility rules for edit and delete stay tied to `isUserTheme()` and `isDeleteAble()` as they are.

Take a user theme titled "Sunset" with a delete button. Today, one tap on its delete button closes the picker and posts the event with Sunset's id, and the store is saved, all as soon as the user's finger leaves the screen. With the change, the same tap opens a dialog titled with the platform's alert title and showing "Sunset" as its message, while the picker stays open behind it. Tapping OK closes both dialogs, posts the same event with the same id, and saves the store, as before. Tapping Cancel, pressing back, or tapping outside closes only the question, and Sunset is still in the list.

Take a second case, where a fragment calls `show` again while a question from an earlier picker is still open. Today that cannot lead to a wrong dismissal, because delete has no second step. With the change, the new `show` first closes the old question. A stale OK can then never dismiss the newer picker. The new picker opens as it does today.

Callers see no change in signatures or in what they receive. The constructor and `show(List, String)` keep their shapes. `OnThemeSelectedListener` is untouched, and the fragments and listener classes that build and implement it keep compiling and keep getting the same callbacks. The only visible difference is that deleting now takes a second tap. The event posted and the save that follows stay the same.

Some edge cases need care. `theme.title` goes to `setMessage` the same way it goes to `setText` on the row, so any value that works in the row works in the dialog. The question is modal over the picker, so no row, edit button or neutral button can be tapped while it is open. It also cannot race with the picker's own item click. The final variable holding the question is captured by its dismiss listener, which is what makes the identity check in that listener reliable.

A test should pin down several things. A tap on delete alone posts no `DeleteUserThemeEvent`, does not save the store, and leaves the picker showing. Confirming posts exactly one event with the theme's unique id, dismisses the picker, and calls save after the post. Cancelling posts nothing, saves nothing, and keeps the picker open. A second `show` while a question is open closes that question, and nothing is posted. Edit behaviour and row selection should be checked to be unaffected.

I also update the comments that the new behaviour would make false. The file's opening comment says the edit and delete buttons both dismiss the dialog and post their event straight away. The class comment says user themes can simply be deleted. Both now need to mention the confirmation step, and that cancelling leaves the picker open.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing themes, with each row picturing its theme either as an image or as a
  * colour palette. Tapping a row hands the theme to the listener, and the neutral button posts a
- * request for a new theme. Rows of user themes get edit and delete buttons, which dismiss the
- * dialog and post the matching event. The origin string passed to show travels with each editor
- * request, so the receiver knows which picker asked.
+ * request for a new theme. Rows of user themes get edit and delete buttons. Edit dismisses the
+ * dialog and posts its event. Delete first asks the user to confirm, naming the theme; only a
+ * confirmed delete dismisses the dialog, posts the delete request and saves the themes store,
+ * while cancelling leaves the picker open. The origin string passed to show travels with each
+ * editor request, so the receiver knows which picker asked.
  */
 package nl.norletec.huedisco.controllers;
 
@@ -32,7 +34,7 @@
 
 /**
  * The theme picker: a dialog listing a tab's themes. A tap chooses a theme; user themes can be
- * edited or deleted, and a new one made in the colour editor.
+ * edited, or deleted after confirmation, and a new one made in the colour editor.
  */
 public class BridgeConnector {
 
@@ -43,10 +45,15 @@
     private final Context context;
     private final OnThemeSelectedListener listener;
     /**
-     * Set by show and read by the row buttons to dismiss the dialog; each call to show replaces
-     * it.
+     * Set by show and read by the row buttons and by a confirmed delete to dismiss the dialog;
+     * each call to show replaces it.
      */
     private AlertDialog dialog;
+    /**
+     * The delete confirmation currently open over the picker, or null when none is. Cleared when
+     * the question is dismissed in any way.
+     */
+    private AlertDialog confirmDialog;
 
     public BridgeConnector(Context context, OnThemeSelectedListener listener) {
         this.context = context;
@@ -68,6 +75,9 @@
                 return row;
             }
         };
+        // A question left over from an earlier picker would dismiss this one once answered, since
+        // the confirmed delete closes whatever dialog is current.
+        dismissConfirmation();
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.theme_picker_title)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -117,11 +127,56 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                EventBus.getDefault().post(new DeleteUserThemeEvent(theme.getUniqueID()));
-                // The delete request is posted first, and then the shared themes store is saved.
-                App.getInstance().getThemes().save();
+                // The picker stays open while the user decides; only a confirmed delete closes it.
+                confirmDelete(theme);
             }
         });
     }
+
+    /**
+     * Asks before deleting a user theme, naming it. The picker stays open behind the question, so
+     * cancelling returns to the list unchanged.
+     */
+    private void confirmDelete(final ThemeDataRow theme) {
+        dismissConfirmation();
+        final AlertDialog confirm = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(theme.title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteTheme(theme);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the question if no newer one has taken its place.
+                if (confirmDialog == confirm) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = confirm;
+        confirm.show();
+    }
+
+    /** Carries out a confirmed delete: closes the picker, posts the request and saves the store. */
+    private void deleteTheme(ThemeDataRow theme) {
+        dialog.dismiss();
+        EventBus.getDefault().post(new DeleteUserThemeEvent(theme.getUniqueID()));
+        // The delete request is posted first, and then the shared themes store is saved.
+        App.getInstance().getThemes().save();
+    }
+
+    /** Closes a pending delete confirmation, if one is open, without deleting anything. */
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
